The location-permission dialog's "go to settings" action does not reliably open this app's own settings page. The page it targets is a package name written into the code. So any build whose application id differs lands on the wrong page or on none. It also fails when the dialog is shown from a context that is not an Activity, and it crashes on devices that have no application-details screen. Choosing that action should always open the details page of the app that is actually running, or at least the system settings, and never crash.

When the dialog reports status 100, the listener in showLocationPermissionDialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets the data to a URI parsed from "package:" followed by a fixed package literal, then calls context.startActivity. Nothing about the target package comes from the running app. The intent carries no flags, and nothing catches a failure from startActivity.

The fixed literal is the most direct weakness. The dialog class comes from a package with two more segments than that literal. That probably means the project ships more than one build variant, and at least one of them may carry a different application id. In such a build, the settings screen is asked for the details of a package that either is not installed or is a different app. The user is sent to a wrong or empty page and can never grant location from there. That defeats the purpose of the dialog, whose text tells the user to go into settings and allow location. The right source for the package name is the context itself. context.getPackageName() always names the application that is running, whatever id the build gives it.

The second weakness is the missing FLAG_ACTIVITY_NEW_TASK. startActivity on a context that is not an Activity, such as an application or service context, throws on current platform versions when that flag is absent. The dialog is handed whatever context the caller has. The launcher fragment probably passes its host activity, but the other permission helper package may well hold a plainer context. I add the flag only when the context is not an Activity. That way the normal case still opens the settings page on top of the current task, exactly as today.

The third weakness is that ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve. Some customised or restricted system images leave it out, and then startActivity throws ActivityNotFoundException straight out of the dialog callback. Falling back to Settings.ACTION_SETTINGS is a reasonable degradation. The user still lands in system settings and can find the app from there. The fallback needs the same flag treatment, so it repeats the instanceof Activity check.

I move the intent handling into a small private static helper, openApplicationDetailsSettings, instead of growing the anonymous listener. The listener then only decides whether to act on status 100, which the existing comment already describes. The comment stays true, because status 100 still opens this app's details page and other statuses still do nothing. The helper is private, so no caller sees a new name. The two new imports it needs, Activity and ActivityNotFoundException, are platform classes. I keep the fully qualified android.net.Uri call the file already uses, so the style does not change.

Other fixes suggest themselves. One would be a string resource or a constant holding the package name. That only moves the literal somewhere else and still breaks the moment the application id changes. Another would be to always add FLAG_ACTIVITY_NEW_TASK. That would needlessly push the settings screen into its own task when an Activity is calling, and it changes what the back button does today. Checking instanceof Activity keeps existing behaviour for the common case. One thing is slightly off. A ContextThemeWrapper around an activity is not an Activity itself, so it would get the flag. That only means settings opens as a new task, which is harmless.

Here is a concrete example. Take a build whose application id differs from the literal and that is running on a device where the details screen exists. Today the intent's data is "package:" plus the fixed literal, so the details page of another package is requested. After the change the data is "package:" plus that build's own package name, and its own page opens. Now take an application context on a device that lacks the details activity. Today the first call throws, from the missing flag, and even with the flag the next call would throw ActivityNotFoundException. After the change the intent carries FLAG_ACTIVITY_NEW_TASK. When resolution fails, the general settings screen opens with the same flag instead of crashing.

The message text stays as it is. The dialog still shows the fixed Korean explanation and ignores the message argument. That is a separate question and the existing comment documents it. The permission arrays, hasAllPermissions and allGranted stay untouched, so everything the other classes get from the static methods stays the same. The only change a caller can notice is what happens after the user confirms the dialog.

Some edge cases remain. If ACTION_SETTINGS itself cannot be resolved, the fallback call still throws. I consider that acceptable, because a device without a settings app cannot sensibly show this dialog's advice anyway, and hiding that would mask a broken environment. The helper does not check the context for null. The dialog constructor already received the same context, so a null would have failed long before the callback runs.

A test should pin down four things. First, the intent started for status 100 carries ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus the context's package name. Second, FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. Third, when the first start throws ActivityNotFoundException, a second intent with ACTION_SETTINGS is started. Fourth, any status other than 100 starts nothing.

@@ -8,6 +8,8 @@
 package app.location;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +144,10 @@
         return true;
     }
 
+    /**
+     * Shows the location-permission explanation. Confirming it (status 100) opens the details
+     * page of the running application in system settings, whatever its package name is.
+     */
     public void showLocationPermissionDialog(final Context context, String message) {
         com.fenrorex.safety_keeper.en.component.TrainSelectDialog commonDialog = new com.fenrorex.safety_keeper.en.component.TrainSelectDialog(context);
         // The text shown is fixed and is not taken from the message argument.
@@ -153,13 +159,34 @@
                 // Only status 100 opens this app's details page in system settings; any other
                 // status does nothing here.
                 if (status == 100) {
-                    Intent it = new Intent();
-                    it.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    it.setData(android.net.Uri
-                            .parse("package:com.fenrorex.safety_keeper"));
-                    context.startActivity(it);
+                    openApplicationDetailsSettings(context);
                 }
             }
         });
     }
+
+    /**
+     * Opens the details page of the running application, whose package name is read from the
+     * context rather than fixed. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * and when no screen handles the details page, the general settings screen opens instead.
+     */
+    private static void openApplicationDetailsSettings(Context context) {
+        Intent it = new Intent();
+        it.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(android.net.Uri
+                .parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
